In edit mode the diagnosis step loads the hospital's diagnosis dictionary and makes its text clickable, but tapping it does nothing, so a patient who sees 请选择 cannot choose a diagnosis there. Tapping should let the patient tick one or more diagnoses, confirm or cancel, or clear everything at once. Confirmed names appear in the text separated by commas, and an empty choice goes back to 请选择 and counts as not chosen. Earlier choices should be ticked on reopening. If no diagnoses have loaded yet, tapping should say so and request them again.

The diagnosis step is only half built in edit mode. The dictionary response is turned into name/code options and stored in labelLists as a group, and the header comment says the text view is enabled for clicks. The method that ought to use all this, showDialog, has an empty body. The data arrives and the tap is accepted, yet nothing is ever offered to the patient.

The consequence reaches past this one view. isNext returns false as long as the text equals 请选择, and MedicineClinicActivity checks fragmentOne.isNext() and passes fragmentOne.getSendData() into setOutpRecord. If the layout starts with that placeholder, as the comparison strongly suggests, the patient probably cannot get past this step at all, because nothing in the tap handling replaces the text.

The surrounding fields already hint at the intended shape. selectLabels is a list of strings rather than one string, and right below showDialog sits a helper documented as joining items with commas, turning "a", "b" and "c" into "a,b,c". Both point to several diagnoses being chosen together. I therefore go for multiple choice and not a single-pick list, and I reuse the helper and the list instead of inventing a second representation.

For the interface I use the platform AlertDialog with multi-choice items. A custom bottom sheet or a filter popup fed from labelLists would also work, but it would need a new layout, and it would need to read options back out of FilterBean, whose accessors I would have to check first. Here only its constructor and setLabels are used. A platform dialog needs two imports and nothing outside this class.

Because of that, I keep the plain names beside the filter group. While the loop builds each TableMode, it also collects the name into a list, which replaces diagnoseNames once the group is stored. The filter group keeps every entry with its code, so nothing is lost there. Building a fresh list and then swapping it in also means that a reload never leaves a mixture of old and new names.

Names are the identity of a choice in this step, since the text shows names and the header comment says the ZhenDuan is built from the current text. So a name that occurs twice in the dictionary is offered once. Take a dictionary of 感冒, 感冒, 咳嗽: today the group gets three options and the patient sees none of them. With the new lines the group still has three, while the dialog lists 感冒 and 咳嗽, which avoids a confusing result of 感冒,感冒.

The main case is easy to follow with values. With 感冒, 咳嗽 and 发热 loaded and the text at 请选择, a tap today runs an empty method, the text stays 请选择 and isNext returns false. With the new lines the dialog opens with three unticked rows. Ticking the first and third and confirming sets selectLabels to those two names, the text becomes 感冒,发热, and isNext returns true.

The order follows the dictionary, not the order of ticking, because confirming walks the names array from the start. That makes the text predictable: ticking 发热 before 感冒 still gives 感冒,发热. It also means reopening and confirming without a change leaves the text as it is, provided the dictionary is the same.

Cancel must not alter anything, so the ticks live in a local boolean array copied from selectLabels when the dialog opens. Only the confirm and clear buttons write back to the field. Pressing back or tapping outside behaves like cancel for the same reason. Working on copies also protects an open dialog from a dictionary response that lands while it is on screen, since its rows and flags keep matching lengths.

An empty choice needs care. The comment on isNext says any text other than the placeholder counts as completed, including an empty one. Joining an empty list would give an empty string and so let the patient through with no diagnosis. I therefore write the placeholder back when nothing is ticked, and I put 请选择 in one constant shared by the writer and by isNext, so that the two cannot drift apart. The comparison itself gives the same answers as before.

Then there is the tap before any names exist. The load may still be running, may have failed, or may have returned an empty list, and showing an empty dialog would help in none of those cases. The tap shows a short message and calls getData again, which gives the patient a way to recover after a failed load. I do not open the dialog automatically when the answer arrives, since it could pop up after the patient has moved on to something else.

Retrying has a side effect in the present lines: every successful load appends to labelLists, and the field comment says outright that two loads leave two groups. With a retry on tap, two answers become quite possible, so I clear the list just before adding the group and change that comment. A double tap is the matching concern for the dialog, so I keep a reference and return early while one is showing.

Two things I leave for checking rather than solving here. The server probably accepts comma-separated names as the diagnosis name, given the existing join helper, but that should be confirmed with whoever owns the interface. A dialog still open when the activity is destroyed is closed by the platform with a leaked-window log entry. That loses the unconfirmed ticks and nothing else, so I do not add lifecycle handling for it.

A test should pin down the confirm path with two ticks and the exact text 感冒,发热, then that reopening shows those two rows ticked. It should check that cancel after further ticks leaves the text alone, and that both unticking everything and the clear button bring back 请选择 with isNext false. It should also cover a duplicated name appearing once, and a tap with no names loaded sending a new request and leaving one group after two successful answers.

@@ -1,13 +1,16 @@
 /*
  * Shows the diagnosis step of a consultation record in one of two modes, chosen by the fragment's
  * isEdit argument. In edit mode it loads the hospital's diagnosis dictionary into labelLists as a
- * filter group and enables the text view for clicks. Otherwise it fetches the diagnosis stored for
+ * filter group and enables the text view for clicks; a click opens a multi-choice dialog whose
+ * confirmed names are written to the text view. Otherwise it fetches the diagnosis stored for
  * record mId, shows its question description and disables the text view. Callers check isNext,
  * then call setData to build a ZhenDuan from the current text and stored ids, and read it with
  * getSendData; the order matters because getSendData returns null before setData.
  */
 package com.telrero.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,14 +53,26 @@
     private boolean isEdit;
     private String mId;
     /**
-     * Each successful dictionary load appends one group, so loading twice leaves two.
+     * Holds the group of the latest successful dictionary load only.
      */
     private List<FilterBean> labelLists;
+    /**
+     * Text shown while no diagnosis is chosen; isNext compares against it.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Distinct names of the latest dictionary load, in dictionary order; empty until one succeeds.
+     */
+    private List<String> diagnoseNames = new ArrayList<>();
+    private AlertDialog diagnoseDialog;
 
     /**
      * Stays null until setData runs.
      */
     MedicineRep.ZhenDuan zhenDuan;
+    /**
+     * The confirmed names; changed only by the confirm and clear buttons of the dialog.
+     */
     private List<String> selectLabels = new ArrayList<>();
     /**
      * setData appends on every call, so repeated calls leave duplicate entries here.
@@ -137,16 +152,24 @@
                     List<MedicineClinicBean.DataBean.DiagnoseDicListBean> lists = bean.getData().getDiagnoseDicList();
                     List<FilterBean.TableMode> lists1 = new ArrayList<>();
                     ArrayList<FilterBean.TableMode> lists2 = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     // Each dictionary entry becomes one name/code option; for example, three
                     // entries give a group with three options.
                     for (int i = 0; i < lists.size(); i++) {
-                        lists1.add(new FilterBean.TableMode(lists.get(i).getName(), lists.get(i).getCode()));
+                        String name = lists.get(i).getName();
+                        lists1.add(new FilterBean.TableMode(name, lists.get(i).getCode()));
+                        // The dialog chooses by name, so a repeated name is offered once.
+                        if (!names.contains(name)) {
+                            names.add(name);
+                        }
                     }
                     // The group has an empty header and an empty selected-labels list, so nothing
                     // starts selected.
                     FilterBean filterBean = new FilterBean(new FilterBean.TableMode("", ""), lists1);
                     filterBean.setLabels(lists2);
+                    labelLists.clear();
                     labelLists.add(filterBean);
+                    diagnoseNames = names;
                 } else {
                     // Shown for a null body or any code other than 200.
                     ToastUtil.show("请求失败");
@@ -170,6 +193,62 @@
     }
 
     private void showDialog() {
+        if (diagnoseNames.isEmpty()) {
+            // The load failed, is still running or gave no entries, so ask for it again.
+            ToastUtil.show("诊断列表未加载，请稍后重试");
+            getData();
+            return;
+        }
+        if (diagnoseDialog != null && diagnoseDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on copies, so cancelling leaves selectLabels as it was.
+        final String[] names = diagnoseNames.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = selectLabels.contains(names[i]);
+        }
+        diagnoseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择诊断")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLabels.clear();
+                        for (int i = 0; i < names.length; i++) {
+                            if (checked[i]) {
+                                selectLabels.add(names[i]);
+                            }
+                        }
+                        showSelection();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLabels.clear();
+                        showSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed names to the text view, or the placeholder when there are none, so that
+     * isNext does not take an empty choice for a completed one.
+     */
+    private void showSelection() {
+        if (selectLabels.isEmpty()) {
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(listToString1(selectLabels));
+        }
     }
 
     /**
@@ -194,7 +273,7 @@
 
         // Compares getText() directly with the placeholder 请选择, so any other text, including an
         // empty one, counts as a completed choice.
-        return !textView.getText().equals("请选择");
+        return !textView.getText().equals(PLACEHOLDER);
     }
 
     public MedicineRep.ZhenDuan getSendData() {
